The sign-in tests only check transport on the surface. The callbacks test accepts any non-null result for transaction 8, even one that is not the result that was sent. It never checks that the callback runs exactly once, or what happens when the result is absent. The safe-parcel test only reads one result that sits at the very start of a parcel with every field present. Readers that start mid-parcel, readers followed by more data, and results with an optional field missing go untested. I want these cases pinned down, because a broken reader would silently corrupt sign-in results.

Today the transaction test builds a zak from a SUCCESS ConnectionResult and sends it with code 8. Afterwards it only asserts that the stub reported the call handled and that `callbacks.result` is not null. A stub that read the parcelable wrongly, for example by skipping the presence int or mixing up fields, could still produce some non-null zak, and the test would pass. The same gap applies to how often the callback runs. Nothing records whether `onSignInResult` ran once, twice, or also for codes 4 and 9, which should probably go to other callback methods.

I want to compare the delivered result with the sent one without relying on getters of zak, whose members I would rather not guess at. Both zak and zag are already written with `writeToParcel(Parcel, int)` in this file, so marshalled bytes are a neutral fingerprint. I plan a small static helper that writes a Parcelable into a fresh Parcel, marshals it, recycles the parcel and returns the bytes. Both one-letter classes are probably safe-parcel Parcelables, since the file already writes them into parcels and reads zag through a creator. Two objects with equal bytes are then equal for every purpose these tests care about. Taking Parcelable as the parameter type needs an import of android.os.Parcelable.

To count invocations I give the Callbacks class an int field that `onSignInResult` increments next to storing the result. After the code 8 call the count must be 1, and the bytes of `callbacks.result` must match those of a freshly built zak around the same ConnectionResult. At the end of the test, after codes 4, 9, 5 and 42, the count must still be 1, so none of the other codes reaches the sign-in callback.

Here is a concrete case. Under the present lines, a stub that handed on a zak built from some other ConnectionResult would satisfy `assertNotNull` and pass. Under the new lines the bytes of that zak differ from the bytes of the SUCCESS one, so `Arrays.equals` is false and the test fails. SUCCESS alone is also a weak probe, because a reader that defaults everything to zero might reproduce it by accident. So I add a second test that sends a zak around `ConnectionResult.SIGN_IN_REQUIRED` and checks the same byte equality and the single call.

The absent-result case is the other half of code 8. The existing test already shows that a presence flag of 0 is accepted for code 9, so the stub's reading probably turns a 0 flag into null and passes it on. For code 8 I preset `callbacks.result` to a real zak and send a parcel with flag 0. Then I assert that the call was handled, that the callback ran once and that the stored result is now null. Presetting the field matters: without it, a stub that never called the callback would also leave the field null. The call count closes the same hole from the other side. This needs `assertNull` in the static imports.

On the safe-parcel side, the current test writes the header at offset 0, fills fields 2, 7 and 1, and reads back. It then asserts `dataPosition` equals `dataSize` and compares marshalled bytes with a directly built zag. The test is good as far as it goes, but it cannot tell a reader that honours the starting position and the header's stored size from one that happens to work only when the object fills the whole parcel. A creator that seeks to 0, or that reads to `dataSize()` rather than to the end of its own span, would pass it.

So I add a test with a leading int 1234 before the first result, then two results back to back, then a trailing int 5678. The first result carries an extra unknown field. The test reads 1234, creates the first zag, and asserts that the position equals the offset where the second header begins, recorded while writing. It then creates the second zag and reads 5678 as the very next int. Finally it asserts the parcel is exhausted. If the reader overshot or undershot its span, either the second header or the trailing 5678 would come out wrong. Each read zag must also match, byte for byte, a zag built from the same list and string.

For the writing I add a helper that opens a header, writes the string list as field 1, and writes an unknown string field 9 only when asked. It then writes the account as field 2 and finishes the header. It passes `false` for writeNull, as the existing test does, so a null account writes no field 2 at all. The existing test writes its fields by hand in scrambled order, and I leave it that way because that order is itself what it checks. The helper covers the new cases where order is not the point.

The missing-field case uses that helper with a null account. A safe-parcel reader usually starts each field from null and only fills what it finds, so the read zag should probably carry the scopes and a null account. I check this by comparing with the bytes of a zag built from the list and `(String) null`. The cast keeps the constructor call unambiguous. Since both sides go through zag's own `writeToParcel`, the comparison does not depend on how zag chooses to write a null string. The test also asserts that reading stopped at the end of the parcel.

I considered checking getter values on zag instead of bytes. I rejected it because the existing test already chose byte comparison through `marshall()`, and I would otherwise be guessing at members of a one-letter class. I also considered a wrong interface token for the callbacks. What the stub and the test parcel implementation do with a bad token is less certain, so I leave it out rather than pin down behaviour I cannot reason about from these lines.

The builder and options tests stay untouched. Nothing in them relates to result transport, and changing them would mix purposes. The existing assertions of the transaction test all stay. I only add checks after them, so nothing is loosened.

Imports also need `java.util.List` for the helper's scope parameter. The new lines call only Parcel methods already used here (`obtain`, `writeInt`, `setDataPosition`, `dataPosition`, `dataSize`, `marshall`) plus `readInt` and `recycle`, which are standard platform API. They also use the SafeParcelWriter calls the file already uses, and `ConnectionResult.SIGN_IN_REQUIRED` from the same class that supplies SUCCESS.

What the new tests pin down, in short, is three things. Code 8 delivers exactly the sent result, exactly once, and null when absent. The result creator reads from the current position and stops at its own span, with or without unknown fields and neighbours. A missing optional field leaves the other fields intact.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.ClientConfig;
 import auth.signin.callback.SignInCallbacksStub;
@@ -78,11 +81,22 @@
 
     private static class Callbacks extends SignInCallbacksStub {
         zak result;
+        int calls;
 
         @Override
         public void onSignInResult(zak result) {
             this.result = result;
-        }
+            calls++;
+        }
+    }
+
+    /** Marshals a parcelable on its own, so two objects can be compared by their bytes. */
+    private static byte[] bytes(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        byte[] marshalled = parcel.marshall();
+        parcel.recycle();
+        return marshalled;
     }
 
     /**
@@ -117,6 +131,9 @@
         data.setDataPosition(0);
         assertTrue(send(callbacks, 8, data));
         assertNotNull(callbacks.result);
+        assertEquals(1, callbacks.calls);
+        // The delivered result must be the one that was sent, not merely some result.
+        assertTrue(Arrays.equals(bytes(new zak(new ConnectionResult(ConnectionResult.SUCCESS))), bytes(callbacks.result)));
 
         data = request();
         data.writeInt(1);
@@ -135,6 +152,34 @@
         assertFalse(send(callbacks, 5, data));
         data.setDataPosition(0);
         assertFalse(send(callbacks, 42, data));
+        // None of the other codes reaches the sign-in result callback.
+        assertEquals(1, callbacks.calls);
+    }
+
+    @Test
+    public void transactionEightHandsOnAFailedResultUnchanged() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        Parcel data = request();
+        data.writeInt(1);
+        new zak(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)).writeToParcel(data, 0);
+        data.setDataPosition(0);
+        assertTrue(send(callbacks, 8, data));
+        assertEquals(1, callbacks.calls);
+        assertTrue(Arrays.equals(bytes(new zak(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))), bytes(callbacks.result)));
+    }
+
+    @Test
+    public void transactionEightWithAnAbsentResultHandsOnNull() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        // A result is stored beforehand, so a callback that never ran would leave it in place.
+        callbacks.result = new zak(new ConnectionResult(ConnectionResult.SUCCESS));
+        Parcel data = request();
+        // A presence flag of 0 stands for a null result.
+        data.writeInt(0);
+        data.setDataPosition(0);
+        assertTrue(send(callbacks, 8, data));
+        assertEquals(1, callbacks.calls);
+        assertNull(callbacks.result);
     }
 
     @Test
@@ -161,4 +206,52 @@
         // and the string, so field 7 was dropped and fields 1 and 2 were kept.
         assertTrue(Arrays.equals(expected.marshall(), again.marshall()));
     }
+
+    /**
+     * Writes a result header holding field 1, then the unknown field 9 when asked, then field 2
+     * unless the account is null.
+     */
+    private static void writeResult(Parcel parcel, List<String> scopes, String account, boolean withUnknown) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringList(parcel, 1, scopes, false);
+        if (withUnknown) {
+            SafeParcelWriter.writeString(parcel, 9, "ignored", false);
+        }
+        SafeParcelWriter.writeString(parcel, 2, account, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    @Test
+    public void consecutiveSafeParcelResultsAreReadFromTheCurrentPosition() {
+        Parcel written = Parcel.obtain();
+        // Data before, between and after the results must be left for the caller to read.
+        written.writeInt(1234);
+        writeResult(written, Arrays.asList("profile"), "player@example.com", true);
+        int secondStart = written.dataPosition();
+        writeResult(written, Arrays.asList("email", "openid"), "other@example.com", false);
+        written.writeInt(5678);
+        written.setDataPosition(0);
+
+        assertEquals(1234, written.readInt());
+        zag first = (zag) new SignInResultCreator().createFromParcel(written);
+        // The first read stops at the end of its own span, past the unknown field.
+        assertEquals(secondStart, written.dataPosition());
+        zag second = (zag) new SignInResultCreator().createFromParcel(written);
+        assertEquals(5678, written.readInt());
+        assertEquals(written.dataSize(), written.dataPosition());
+
+        assertTrue(Arrays.equals(bytes(new zag(Arrays.asList("profile"), "player@example.com")), bytes(first)));
+        assertTrue(Arrays.equals(bytes(new zag(Arrays.asList("email", "openid"), "other@example.com")), bytes(second)));
+    }
+
+    @Test
+    public void aSafeParcelResultWithoutAnAccountKeepsTheScopes() {
+        Parcel written = Parcel.obtain();
+        // Field 2 is left out entirely, as a null string is not written.
+        writeResult(written, Arrays.asList("profile", "email"), null, false);
+        written.setDataPosition(0);
+        zag read = (zag) new SignInResultCreator().createFromParcel(written);
+        assertEquals(written.dataSize(), written.dataPosition());
+        assertTrue(Arrays.equals(bytes(new zag(Arrays.asList("profile", "email"), (String) null)), bytes(read)));
+    }
 }
